The crash handler can lose the very crash it is meant to pass on. If reading device or app details throws, or the background task cannot be started, the original handler is never called and the process is not killed, so the app is left half-dead instead of crashing normally. A failing request, or a second crash while a report is pending, can also start another report and hand a crash on again. Whatever goes wrong while reporting, each crash should be handed on exactly once, and at most one report should be sent per crash.

Today `uncaughtException` first reads the device and app details through `DeviceUtil` and `VersionUtil` with no guard around them. It then builds the message and the JSON and starts an `AsyncTaskNew`. The only place the crash is handed on is the `finally` block inside `doInBackground`, which calls `previousHandler` or kills the process. Everything hinges on that block being reached.

Several paths never reach it. If any of the five detail lookups throws, the exception escapes `uncaughtException` itself. The runtime ignores exceptions thrown from an uncaught-exception handler, so nothing is reported and `previousHandler` is never called. On the main thread that probably leaves the app frozen rather than crashing.

The second path is `execute()` failing. If the task cannot be started, for example because the executor rejects it or `onPreExecute` throws, the `catch (Exception e)` around it only calls `e.getStackTrace()`, which does nothing. `doInBackground` never runs and the crash is swallowed.

The third path involves the request. If `NetUtil.requestPostData` throws, the `finally` still hands the crash on. The exception then keeps propagating out of `doInBackground`, where the task machinery probably rethrows it on the worker thread. That would bring it back into this same default handler. That second entry gathers details again, sends another report and hands on a second crash. The same duplicate happens if another thread crashes while the first report is still in flight.

So I want two guarantees. The first is per crash: it is handed on exactly once, whichever path gets there. The second is per installed handler: only the first crash produces a report, and any later entry is handed on directly.

For the first guarantee, a `passedOn` flag is created at the start of each handled crash, and a small static helper forwards only when it wins a `compareAndSet`. Both the `finally` in `doInBackground` and the catch around `execute()` go through that helper. If both ran, only one would forward. An `AtomicBoolean` fits because the two paths can run on different threads.

For the second guarantee, a `reporting` flag is created once per call of `initCrashExceptionHandler`, next to `previousHandler`, and captured by the handler. The first crash sets it. Any later entry logs and forwards at once, through the helper with a fresh flag. I keep the flag per installation rather than static. The header comment says each call wraps the previous handler, and a static flag would also change how a chained handler from an earlier call behaves. With the per-installation flag, each wrapper keeps its own state.

I considered moving the whole body into one big try block that forwards on any failure. That would reindent most of the method for little gain. The risky calls are the detail lookups, `execute()` and the request, so I guard exactly those.

For the lookups, I give `did`, `umengChannel`, `version`, `brand` and `model` the default "unknown". I read them inside one try that catches `Throwable` and logs the failure. The application context is fetched once there instead of three times, with the same result. The JSON keys stay the same and the report is still sent with what is known. One limit is that the lookups run in order, so once one throws, the later ones keep "unknown" even if they would have worked. I accept that to keep this simple. `tag` moves to the top of the method so the early paths can log with it, and it stays effectively final for the inner class. `system` reads a constant and needs no guard.

In `doInBackground` I add a `catch (Throwable t)` that logs a failed request. The request's own exception then no longer escapes the task and cannot re-enter the handler. The `finally` still runs after it and forwards through the helper. The catch around `execute()` widens to `Throwable`, logs the failure and forwards. The comment above the task currently says the crash is passed on only from the `finally` block, which becomes false, so I update it. The header comment also gets the new guarantees.

Take a crash where `getUniqueID` throws. Today the handler aborts on its first line: no report, no call to `previousHandler`, no kill. With the change, the log shows "collecting details failed", and the report goes out with "unknown" for `did` and the four fields after it. The `finally` then forwards the original crash once.

Now take a crash where `execute()` throws. Today the exception is swallowed and the crash goes nowhere. With the change, the log shows "execute failed" and the original `ex` is passed to `previousHandler`, or the process is killed if there was none. A later crash arriving while the first report is pending is forwarded straight away without a second post.

A test should install the handler over a recording handler and cover three cases. If a detail lookup throws, the recorder still gets the exception exactly once. If `execute` fails, the recorder gets it exactly once. If the handler is invoked twice, only one request is made and each exception is forwarded once. The normal path should be checked too, with exactly one forward after the request returns.

@@ -2,9 +2,11 @@
  * Installs a process-wide handler for uncaught exceptions. It builds a JSON crash report of
  * device, app and stack details, posts it in the background, and then hands the crash on. The
  * handler that was the default at install time is captured first and is called once the post
- * finishes or fails, so the usual crash behaviour still follows; when there was none, the process
- * is killed. Each call of initCrashExceptionHandler wraps whichever handler was installed before
- * it.
+ * finishes or fails, or at once if the post cannot be started, so the usual crash behaviour still
+ * follows; when there was none, the process is killed. Each crash is handed on exactly once. Details
+ * that cannot be read are reported as "unknown", and a crash that arrives while a report is
+ * already pending is handed on without a second report. Each call of initCrashExceptionHandler
+ * wraps whichever handler was installed before it.
  */
 package com.telrara.livewallpaper.utils;
 
@@ -14,6 +16,7 @@
 import com.telrara.tasknew.AsyncTaskNew;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -22,16 +25,37 @@
     public static void initCrashExceptionHandler(final Context context) {
         // 设置该CrashHandler为程序的默认处理器
         final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Set by the first crash this handler reports; any later crash is handed on without a new report.
+        final AtomicBoolean reporting = new AtomicBoolean(false);
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
-                String did = DeviceUtil.getUniqueID(context.getApplicationContext());
-                String umengChannel = VersionUtil.getUmengChannel(context.getApplicationContext());
-                String version = VersionUtil.getAppVersionName(context.getApplicationContext());
-                String brand = DeviceUtil.getBrand();
-                String model = DeviceUtil.getModel();
+                String tag = "test_372";
+                if (!reporting.compareAndSet(false, true)) {
+                    LogUtil.e(tag, "uncaughtException", "report already pending, passing on ex = " + ex);
+                    passOn(new AtomicBoolean(false), previousHandler, thread, ex);
+                    return;
+                }
+                // Guards that this crash is handed on only once, whichever path gets there first.
+                final AtomicBoolean passedOn = new AtomicBoolean(false);
+                // A failure while reading device or app details must not lose the crash; the
+                // report then carries "unknown" for what could not be read.
+                String did = "unknown";
+                String umengChannel = "unknown";
+                String version = "unknown";
+                String brand = "unknown";
+                String model = "unknown";
+                try {
+                    Context appContext = context.getApplicationContext();
+                    did = DeviceUtil.getUniqueID(appContext);
+                    umengChannel = VersionUtil.getUmengChannel(appContext);
+                    version = VersionUtil.getAppVersionName(appContext);
+                    brand = DeviceUtil.getBrand();
+                    model = DeviceUtil.getModel();
+                } catch (Throwable t) {
+                    LogUtil.e(tag, "uncaughtException", "collecting details failed: " + t);
+                }
                 String system = Build.VERSION.RELEASE;
-                String tag = "test_372";
 
                 LogUtil.i(tag, "uncaughtException", "ex toString = " + ex.toString());
                 StackTraceElement[] stackTrace = null;
@@ -73,8 +97,9 @@
                 LogUtil.e(tag, "uncaughtException", "param = " + params.toString());
                 try {
                     // The request runs in doInBackground, and the handler returns as soon as
-                    // execute is called. The crash is passed on only from the finally block, so
-                    // that happens whether the request succeeds or throws.
+                    // execute is called. The crash is passed on from the finally block, so that
+                    // happens whether the request succeeds or throws; if the task cannot be
+                    // started at all, the catch below passes it on instead.
                     new AsyncTaskNew<Void, Void, Void>() {
                         @Override
                         protected void onPreExecute() {
@@ -89,21 +114,36 @@
                                 // handler was installed.
                                 String requestPostData = NetUtil.requestPostData(context.getApplicationContext(), "http://analytics.example/v2/live/crash", params);
                                 LogUtil.i(tag, "result = " + requestPostData);
+                            } catch (Throwable t) {
+                                // A failed request is only logged, so it does not raise a second crash.
+                                LogUtil.e(tag, "uncaughtException", "report failed: " + t);
                             } finally {
                                 // The report is sent first; then the app crashes as it would without this handler.
-                                if (previousHandler != null) {
-                                    previousHandler.uncaughtException(thread, ex);
-                                } else {
-                                    android.os.Process.killProcess(android.os.Process.myPid());
-                                }
+                                passOn(passedOn, previousHandler, thread, ex);
                             }
                             return null;
                         }
                     }.execute();
-                } catch (Exception e) {
-                    e.getStackTrace();
+                } catch (Throwable e) {
+                    // The task could not be started, so doInBackground never runs; hand the crash on here.
+                    LogUtil.e(tag, "uncaughtException", "execute failed: " + e);
+                    passOn(passedOn, previousHandler, thread, ex);
                 }
             }
         });
     }//end initCrashExceptionHandler
+
+    // Hands the crash on at most once per flag: to the handler that was the default at install
+    // time, or, when there was none, by killing the process.
+    private static void passOn(AtomicBoolean passedOn, Thread.UncaughtExceptionHandler previousHandler,
+                               Thread thread, Throwable ex) {
+        if (!passedOn.compareAndSet(false, true)) {
+            return;
+        }
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(thread, ex);
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
 }
